The unmatched traffic dialog can wrongly suggest that every recorded request is covered. When the "please wait" processing dialog cannot be made, the recorded traffic is never checked and the table comes up empty, which looks just like a clean result. The table should list the unmatched requests whether or not a wait dialog is available, because users judge their rules by it.

The scan that fills the table sits wholly inside the `processingDialog != null` branch. When `ProcessingDialog.makeProcessingDialog` returns null, nothing calls `URIEditorUtils.getUnMatchedTraffic`, nothing is printed, and `mData` stays as it was. The comment above the check even admits that the table then stays empty. For this table an empty list carries a meaning: no request falls outside the rules. The wait dialog is only there to keep the user informed, so its absence should not decide whether the check happens at all.

Suppose three requests are recorded and the analyser matches one of them. With a processing dialog, `doTask` runs the callback and `mData` receives the two unmatched lines, both now and afterwards. With a null dialog, the present code skips the branch and `mData` gets zero lines, so the user is told that all is well. With the new code the same callback runs directly and `mData` gets the same two lines. If all three requests match, the list is empty either way, but now that is a finding and not an accident.

I hold the scan in one `ProcessingCallback` and choose only how it is run: through `doTask` when there is a dialog, by calling `doCallback(null)` when there is not. Writing the `getUnMatchedTraffic` call a second time in an else branch would also work, but the two copies could drift apart. Reporting an error in the null case would be honest yet less useful, since the analyser, the iterator and the target list are all at hand and the answer can simply be worked out. Passing null as the argument is safe because the callback body never reads `object`.

The try block has to cover both routes, because `doCallback` is declared to throw `Throwable`. A failure in the direct run is therefore treated as a failure under the dialog is today: the stack trace is printed and any lines already added remain. I leave that policy alone, as it is a separate question. One cost is that the direct run happens on the calling thread, probably the event thread, so a long recording may hold up the interface with no wait message. A short pause is better than a wrong answer. The comment at the top of the file says the scan runs inside a processing dialog, which would no longer be the whole truth, so it needs to mention the direct route.

`RestDataProtocolEditor` builds the dialog from a frame, the wizard and the analyser, and that call needs no change. A test should pin down the null case: with no processing dialog and some unmatched requests, the rows equal those gathered when a dialog exists. It should also check that the scan runs exactly once on each route, since a double run could repeat lines, and that an exception in the direct run does not escape.

@@ -3,8 +3,9 @@
  * constructor lays out an info icon, a message, a one-column read-only table and an OK button with
  * ExpressionLayout constraints, where each constraint refers to other components by the name it
  * gives them. The table model gathers its rows once, while it is built, by running
- * URIEditorUtils.getUnMatchedTraffic over the wizard's stateless transaction iterator inside a
- * processing dialog. After that its rows do not change, and OK just disposes the dialog.
+ * URIEditorUtils.getUnMatchedTraffic over the wizard's stateless transaction iterator, inside a
+ * processing dialog when one can be made and directly otherwise. After that its rows do not
+ * change, and OK just disposes the dialog.
  */
 package com.obvelor.lisa.vse.stateful.protocol.rest.editor;
 
@@ -145,20 +146,24 @@
          
          // The wizard's root pane parent owns the wait dialog.
          ProcessingDialog processingDialog = ProcessingDialog.makeProcessingDialog(mWizard.getRootPane().getParent(), sPleaseWait, sProcessingTraffic, false);
-         // If no processing dialog can be made, no scan runs and the table stays empty.
-         if (processingDialog != null) {
-            try {
-               processingDialog.doTask(new ProcessingCallback() {
-                  @Override
-                  public void doCallback(Object object) throws Throwable {
-                     // Appends every line the analyser does not match into mData.
-                     URIEditorUtils.getUnMatchedTraffic(mAnalyser, it, mData);
-                  }}, null);
-            } catch (Throwable e) {
-               // A failed scan is only printed; the table shows whatever lines were added before
-               // the failure.
-               e.printStackTrace();
-            }   
+         ProcessingCallback scan = new ProcessingCallback() {
+            @Override
+            public void doCallback(Object object) throws Throwable {
+               // Appends every line the analyser does not match into mData.
+               URIEditorUtils.getUnMatchedTraffic(mAnalyser, it, mData);
+            }};
+         try {
+            if (processingDialog != null) {
+               processingDialog.doTask(scan, null);
+            } else {
+               // The wait dialog is only a courtesy. Without one the scan still has to run, as an
+               // empty table would claim that all of the traffic is matched.
+               scan.doCallback(null);
+            }
+         } catch (Throwable e) {
+            // A failed scan is only printed; the table shows whatever lines were added before
+            // the failure.
+            e.printStackTrace();
          }
       }
 
